Panel pages always load strictly in the order the caller lists them. When the user opens a panel on a tab that sits late in that list, its data is asked for only after every tab before it, although it is the one on screen.

Let a panel say which page matters most, so that page is asked for first and the others follow in their usual order. A preferred page that is not among the requested ones must not cause an extra load. The preference must not outlive a reset or detach, and panels that state none must load exactly as today.

Today loadPages walks the pages array from index 0 upwards and calls loadPage for each entry, all with the same emitter. The position in the array is the only thing that decides when a page is asked for. BasePanelPresenter passes getIdList() straight in, so the order of the tabs is also the order of loading, whichever tab the user happens to be on.

That is fine when the first tab is on screen. When it is not, the tab the user is waiting for queues behind the ones nobody is looking at. How much time this costs depends on what each loadPage does, and that differs per loader; if a loader does real work before returning, the delay is direct. Either way the loader has no means of knowing which page is wanted most, and that is the gap I want to close.

A caller could already reorder the array before passing it. I don't like that as the answer, because the id list probably also describes the tab order, and shuffling it for loading invites mistakes elsewhere. It would also make each presenter write the same move-to-front code. The loop that decides the order lives here, so the preference belongs here too, and the signature of loadPages can stay as it is.

So the loader gets a piece of state, firstPage, with setFirstPage(int) to name a page and clearFirstPage() to withdraw it. I hold it as an Integer with null meaning no preference. A plain int would need a reserved value such as -1, and nothing here says which numbers are valid page ids, so I would rather not claim one. The setter takes an int, so callers never deal with the null themselves.

In loadPages I look up the index of the preferred page once, before anything loads. If it is found, that entry is loaded first, and the loop then visits every index except that one. Take pages [3, 5, 7] with 7 preferred: the present loop calls loadPage with 3, 5, 7, and the new code calls it with 7, 3, 5. With no preference the index is -1, no position is skipped, and the calls remain 3, 5, 7.

Skipping by index and not by value matters for repeated entries. With [3, 5, 5] and 5 preferred, the calls become 5, 3, 5: still three calls, with only the first matching entry moved forward. Comparing values in the loop would silently drop the second 5, which the present code does load. If 9 is preferred and the array is [3, 5, 7], the lookup gives -1 and the order is 3, 5, 7, so a stale or mistaken preference never loads a page nobody requested. An empty array still loads nothing, and a null array still fails with a NullPointerException, as it does at pages.length now.

The preference also needs an end to its life. onDetach and onReset have empty bodies at present, but they are marked @CallSuper, so overrides are already told to call them. I clear the preference in both, since a tab choice from an earlier showing should not steer the next one. PureModel already calls super.onDetach(); the other loaders should be checked for the same. A presenter that wants a preference after a reset has to name it again, so whoever wires this in has to call setFirstPage after onReset and before loadPages.

The visible effect for anyone who uses the preference is that results may reach the emitter in a different order from the array. A subscriber that matches results to tabs purely by arrival order would then go wrong, so that has to be checked before a presenter starts naming a page. Until one does, nothing moves. I note on loadPage that implementations must not read anything into the order of calls, and the class description and the comment in loadPages need rewording because plain array order is no longer the whole story.

The branch in loadPages that hands over to PatchProxy stays untouched, including its number 8004. The new methods carry no such branch, just as onDetach and onReset carry none; they are tiny, and I have no sound basis for choosing further numbers.

A test can use a small subclass whose loadPage records the page numbers it receives. It should pin the unchanged order without a preference, the moved page with one, the repeated entry, the preferred page missing from the array, and the empty array. It should also set a preference, call onReset or onDetach, and confirm that the next loadPages is back to array order, plus that two loads in a row without a reset both honour the preference.

@@ -1,6 +1,7 @@
 /*
  * Base loader for panel data: subclasses implement loadPage to push Result pages into an RxJava
- * Subject, and loadPages feeds page numbers through it in order. request asks the shared
+ * Subject, and loadPages feeds page numbers through it in order, after the page named to
+ * setFirstPage if there is one. request asks the shared
  * DataCenter for data, while saveItem and getEffectId write and read the selected effect in
  * SelectedFilterStorage. toPanelItems and toPanelItem wrap IEffectInfo objects in
  * DefaultPanelItem.
@@ -28,6 +29,11 @@
     protected EffectCallback dataSource;
 
     /**
+     * Page that loadPages takes ahead of the others, or null to keep plain array order.
+     */
+    private Integer firstPage;
+
+    /**
      * 加载指定页的数据
      */
     public void loadPages(Subject<Result<T>> emitter, int[] pages) {
@@ -35,11 +41,18 @@
             PatchProxy.accessDispatch(new Object[]{emitter, pages}, this, changeQuickRedirect, false, 8004, new Class[]{Subject.class, int[].class}, Void.TYPE);
         }
         else {
-            // Pages load one after another in array order, all into the same emitter; an empty
+            // Pages load one after another, all into the same emitter: the one named to
+            // setFirstPage leads if the array holds it, the rest follow in array order. An empty
             // array loads nothing, and pages must not be null.
+            int first = indexOfFirstPage(pages);
+            if (first >= 0) {
+                loadPage(emitter, pages[first]);
+            }
             int length = pages.length;
             for (int i = 0; i < length; i++) {
-                loadPage(emitter, pages[i]);
+                if (i != first) {
+                    loadPage(emitter, pages[i]);
+                }
             }
         }
     }
@@ -54,19 +67,23 @@
         }
     }
 
+    /**
+     * Loads one page into the emitter. Implementations must not rely on the order of the calls,
+     * since a preferred page is loaded ahead of its place in the array.
+     */
     public abstract void loadPage(Subject<Result<T>> emitter, int page);
 
     /**
-     * Overrides of onDetach and onReset must call super.
+     * Overrides of onDetach and onReset must call super, which drops the preferred page.
      */
     @CallSuper
     public void onDetach() {
-
+        clearFirstPage();
     }
 
     @CallSuper
     public void onReset() {
-
+        clearFirstPage();
     }
 
 
@@ -89,6 +106,38 @@
             // Reads the selection that SelectedFilterStorage keeps for that tab.
             return SelectedFilterStorage.getInstance().getSelectedId(tabId);
         }
+    }
+
+    /**
+     * Names the page that loadPages should load before the others, usually the tab on screen.
+     * It holds for every later loadPages call until it is replaced or cleared, or until onReset
+     * or onDetach. A page that is missing from the requested ones has no effect.
+     */
+    public void setFirstPage(int page) {
+        firstPage = page;
+    }
+
+    /**
+     * Goes back to loading pages in plain array order.
+     */
+    public void clearFirstPage() {
+        firstPage = null;
+    }
+
+    /**
+     * Index of the first entry that equals the preferred page, or -1 if there is none.
+     */
+    private int indexOfFirstPage(int[] pages) {
+        if (firstPage == null) {
+            return -1;
+        }
+        int wanted = firstPage;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract PanelItem findItem(long effectId);
